CircleImage only looks like a full circle when its painter is square. A wide or tall picture is fitted whole inside the circular area, so empty bands remain and the round edge is lost. Callers should be able to choose how the picture is scaled into the circle and which part stays in view when it overflows. Images built as they are today must look the same.

CircleImage passes a content description and a modifier to the image call. The modifier sets the size from ThemeLocals.getDimensions().imageSize() and then clips to CircleShape. Nothing in that call says how the picture is scaled, so the Compose defaults apply: ContentScale.Fit and Alignment.Center. Fit keeps the whole picture visible, which means that a painter whose aspect ratio differs from the area leaves part of that area unpainted. The clip cuts whatever is drawn to a circle, but it cannot fill the space that the picture does not reach.

Suppose that imageSize() gives a square area of 100 by 100 pixels. A painter with an intrinsic size of 200 by 100 is then scaled by 0.5 and drawn as 100 by 50, with empty bands of 25 pixels above and below it. What the user sees is a strip with rounded ends. If the caller passes ContentScale.Crop, the scale factor becomes 1, the picture covers the whole area, and 50 pixels are lost on the left and on the right. With Alignment.CenterStart as well, a left-to-right layout keeps the left half and drops 100 pixels on the right. That matters when the subject is not in the middle.

I make both settings constructor properties, because the constructor already carries everything that describes the picture. The class is also used as a @Composable () -> Unit, a type that leaves no room for arguments at the point of drawing. Taking the existing ContentScale and Alignment types is better than a single crop switch, since they cover the other scaling modes too and need no translation. Changing the fixed behaviour to Crop would be shorter, but it would cut the edges off logos and other pictures that are meant to be seen whole.

The new parameters come last and default to Alignment.Center and ContentScale.Fit, the same values that Image uses when they are omitted. A call with the present three arguments therefore still compiles and draws what it draws now. The size and the clip stay as they are, so any overflow from Crop is still cut to the circle. A square painter in a square area looks the same under Fit and Crop, and a painter without an intrinsic size simply fills the area in either mode. Alignment also has an effect under Fit: it moves the picture within the unused space, so the comment on the class should cover that case as well.

A test should render a two-coloured 200 by 100 painter in a square area. With the defaults, the top centre of the area should stay unpainted. With Crop, that same point should be painted, and with Crop and CenterStart only the colour of the left half should appear. The right-to-left counterpart is worth pinning down too, because CenterStart then keeps the right half.

@@ -10,14 +10,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
-
+import androidx.compose.ui.layout.ContentScale
+
+/**
+ * A picture clipped to a circle.
+ *
+ * The defaults of [contentScale] and [alignment] are those of [Image]: the whole picture is fitted
+ * into the area and centred. A picture that is not square then leaves part of the circle empty.
+ * Pass [ContentScale.Crop] to cover the circle completely.
+ *
+ * @param contentScale how the picture is scaled into the area before it is clipped.
+ * @param alignment where the picture sits in the area. When the scaled picture is larger than the
+ *     area, this decides which part stays in view. When it is smaller, this decides where the
+ *     empty space goes.
+ */
 class CircleImage internal constructor(
     private val painter: Painter,
     private val contentDescription: String,
-    private val imageFlags: Int
+    private val imageFlags: Int,
+    private val contentScale: ContentScale = ContentScale.Fit,
+    private val alignment: Alignment = Alignment.Center
 ) : @Composable () -> Unit {
    /**
     * Because the class implements the composable () -> Unit type, an instance can be passed
@@ -36,7 +52,10 @@
           contentDescription = contentDescription,
           modifier = Modifier
               .size(ThemeLocals.getDimensions().imageSize())
-              .clip(shape = CircleShape)
+              // The clip also cuts off whatever a cropping scale draws outside the circle.
+              .clip(shape = CircleShape),
+          alignment = alignment,
+          contentScale = contentScale
       )
    }
 
